The gallery always shows three columns, however wide the window is. On a tablet, in landscape or in a resized window, the images become oversized and few fit on screen. The grid also goes back to the top whenever the image list is delivered again, so someone halfway down loses their place. The gallery should show more columns when there is room for four or more cells of at least 140 dp, and keep three on narrower widths. It should adapt when its width changes while open. The place in the list should survive both a column change and a fresh delivery of images.

The grid is set up entirely inside the `galleryList` observer. Each emission builds a `GalleryListAdapter`, then a new `GridLayoutManager(this, 3)`, and hands both to `galleryRv`. The comment above the observer says the same. Two problems come from this one spot: the column count is a literal that never looks at the available width, and the object that holds the scroll position is thrown away every time data arrives.

The width problem is plain arithmetic. Three columns on a 360 dp wide grid give cells of 120 dp, which suits a thumbnail gallery. The same three columns on an 800 dp grid give cells of about 266 dp, and on 1280 dp they give about 426 dp. The images only get larger, so a wide window shows hardly more of the gallery than a phone does.

The scroll problem needs a second emission, and one is easy to get. The activity calls `galleryViewModel.getGalleryImages()` and then observes. If the activity is recreated while the view model survives, the observer probably first receives the list already held and then the result of the new load. The second delivery installs a fresh layout manager, which starts at position 0. Someone who was at image 40 is back at the top although nothing they asked for has changed.

I therefore want one `GridLayoutManager` for the life of the activity, created before the observer is registered. The observer then only replaces the adapter. Keeping the layout manager is not enough by itself, because setting an adapter on a `RecyclerView` removes the existing children, and with no children to anchor to, the next layout begins at the top. So I take the state from `onSaveInstanceState` on the layout manager before the swap and pass it to `onRestoreInstanceState` afterwards.

That pair of calls also behaves well at the edges. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. If a restored position is still waiting for its first layout, the layout manager returns a copy of that pending state, so the position is not lost. If the new list is shorter than the saved position, the layout manager discards the anchor and starts at the top, which is a sensible fallback.

An alternative is to update the existing adapter in place instead of building a new one. That would need a method on `GalleryListAdapter` for replacing its list, and a change in that class is more than this problem needs. The adapter already takes its list in the constructor, so building one per emission stays as it is.

For the column count I use integer division of the width in dp by 140, with three as the lower limit. A 320 dp or 411 dp width divides to 2 and is raised to 3, so ordinary portrait phones keep the grid they have. At 559 dp the quotient is still 3. At 560 dp it becomes 4, at 800 dp it is 5 with cells of 160 dp, and at 1280 dp it is 9 with cells of about 142 dp. I set no upper limit, because every extra column is still at least 140 dp wide.

The next question is where the width comes from. At creation nothing has been measured, so `resources.configuration.screenWidthDp` gives the starting value. It spares a wide screen from first drawing three columns and then jumping to five. It is only an estimate, though, since the grid may have margins or padding.

After that I rely on the width of `galleryRv` itself. The obvious alternative is to recompute the count in `onConfigurationChanged`, but the grid has not been laid out at its new size at that moment. There is a second reason: `attachBaseContext` calls `applyOverrideConfiguration(override)`, and if that override carries screen dimensions as well as the font scale, the configuration can keep reporting the width from the time the activity was attached. A layout change listener reads what is really on screen, so it works the same for rotation, split screen and folding.

The listener compares the new and old widths and ignores layouts that change only the height or nothing at all. It does not touch the span count directly, because that setter requests a layout and the callback runs while one is in progress. Posting the work to the view moves it to after the pass. The cost is that one frame may be drawn with the previous count after a rotation, which I accept.

The posted function subtracts the horizontal padding, returns when nothing is left, converts pixels to dp with `density`, and returns again if the count already matches `spanCount`. That last check matters, since changing the span count causes another layout. The width is unchanged in that layout, so the listener does not post a second time, and even a stray call would do nothing.

When the count does change, I read the first visible position beforehand and ask for it again with an offset of zero. Suppose image 33 is the first one visible in three columns and the width grows to 800 dp. With five columns, image 33 belongs to the row that starts at 30, and `GridLayoutManager` aligns to the start of that row, so images 30 to 34 are at the top and 33 is still in view. Near the end of the list the row may sit lower, because there is not enough content below it. If no child is laid out yet, the position is `NO_POSITION` and I skip the scroll, which also leaves a pending restored position alone.

The home screen opens this activity with a plain intent, and a Robolectric test reads the list through `gallery_rv`. Neither depends on how the layout manager is created, and a narrow default test screen still gets three columns. One thing to check is the item layout: it should fill its cell, since an item with a fixed width would leave gaps or be clipped as the cells change size. The file's opening comment also speaks of a three-column grid and a rebuilt list, so its wording has to follow the new behaviour.

Tests should pin the boundary at 559 and 560 dp, three columns at 320 dp, and five at 800 dp. Another should scroll down, deliver a second list of the same length and assert that the first visible position is unchanged and that the layout manager is the same instance. A last one should lay the grid out at a larger width, run the main looper, and check both the new `spanCount` and that the earlier first image is still on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows gallery images in a three-column grid inside an activity whose toolbar behaviour is
- * delegated to a ToolbarOperations instance. onCreate wires the toolbar buttons and drawer items
- * to handler calls, then asks the view model to load images and rebuilds the list whenever its
- * LiveData emits. The day/night flag lives in isNightModeOn, and handler callbacks write it back.
+ * Shows gallery images in a grid inside an activity whose toolbar behaviour is delegated to a
+ * ToolbarOperations instance. onCreate wires the toolbar buttons and drawer items to handler
+ * calls, sets up the grid, then asks the view model to load images and swaps in a new adapter
+ * whenever its LiveData emits. The grid has at least three columns and gains more as it gets
+ * wider; the scroll position is kept when the columns or the images change.
+ * The day/night flag lives in isNightModeOn, and handler callbacks write it back.
  * The back-button icon is swapped on resume and on configuration changes. attachBaseContext limits
  * large font scales before the activity's resources are created.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribevan.adapter.GalleryListAdapter
 import com.pribevan.utils.OnDayNightStateChanged
 import com.pribevan.utils.SharedPreferences
@@ -32,6 +35,11 @@
     private lateinit var binding: GalleryActivityBinding
     private val galleryViewModel by viewModels<GalleryViewModel>()
     private lateinit var galleryAdapter: GalleryListAdapter
+    /**
+     * Created once in setUpGalleryGrid and kept for the life of the activity. It holds the column
+     * count and the scroll position, so neither is lost when the adapter is replaced.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Seeded by currentColorModeIcon in onCreate and replaced by the value onChangeThemeClick
      * hands back, so the theme button always reads the latest state.
@@ -60,19 +68,36 @@
             true
         }
 
+        setUpGalleryGrid()
         getGalleryImages()
 
     }
 
+    private fun setUpGalleryGrid() {
+        // Nothing is measured yet, so the first column count is estimated from the screen width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.galleryRv.layoutManager = gridLayoutManager
+        // From here on the grid's own width decides, which covers rotation and window resizing.
+        binding.galleryRv.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, so it waits until this one is done.
+                grid.post { updateColumnCount() }
+            }
+        }
+    }
+
     private fun getGalleryImages() {
         galleryViewModel.getGalleryImages()
-        // Each emission builds a new adapter and a new three-column GridLayoutManager, replacing
-        // the previous ones; galleryAdapter is assigned only here. Calling this method again would
-        // add a second observer.
+        // Each emission builds a new adapter, replacing the previous one; galleryAdapter is
+        // assigned only here. Calling this method again would add a second observer.
         galleryViewModel.galleryList.observe(this) {
             galleryAdapter = GalleryListAdapter(it)
-            binding.galleryRv.layoutManager = GridLayoutManager(this, 3)
+            // Setting an adapter sends the grid back to the top, so the scroll position is taken
+            // before the swap and handed back after it.
+            val scrollState = gridLayoutManager.onSaveInstanceState()
             binding.galleryRv.adapter = galleryAdapter
+            gridLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -86,6 +111,31 @@
         } else {
             applyDayNight(OnDayNightStateChanged.NIGHT)
         }
+    }
+
+    // Fits the column count to the current width of the grid and keeps the first visible image
+    // in the top row where the list is long enough.
+    private fun updateColumnCount() {
+        val grid = binding.galleryRv
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // Without laid-out images there is no place to keep, and a pending restored position must
+        // not be overwritten.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // For example, 411dp gives 3 columns, 560dp gives 4 and 800dp gives 5.
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     // DAY = day mode, anything else = night mode
@@ -137,4 +187,12 @@
         super.attachBaseContext(newBase)
     }
 
+    companion object {
+        // Narrow screens keep this many columns even if the cells get smaller than the width below.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond the minimum is added only when every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 140
+    }
+
 }
